On the sign-up screen, the inline errors under the username, password, confirmation and email fields only change when a field loses focus. Someone who goes back to fix a flagged field keeps seeing the old error while typing the correction. Worse, if the password is edited after the confirmation was filled in, the confirmation's mismatch state goes stale. It can show no error even though the two now differ, or keep an error after they match again. Inline feedback should follow the text as the user types. A flagged field should update or clear at once, and the confirmation should follow password edits.

Today each of the four inputs gets its inline feedback from one place: its OnFocusChangeListener in setupInputFieldsListeners. The username and password listeners first call switchToAllFromZero. Then all four listeners, on focus loss only, read the current values through getRegistrationParams(false) and run the matching check. They call setError with the right message when the check fails and setError(null) when it passes. Nothing else ever touches those errors. The only other validation is the submit path, which calls getRegistrationParams(true) and reports the first failure as a toast.

This causes two separate problems. The first is about fixing a flagged field. Say an email the validator rejects leaves the email field, and the field gets registration_invalid_email. The user taps back into the field and corrects the address. The error stays through every keystroke, because nothing re-checks the field until focus leaves again. The same holds for the username, whose error text comes from getValidityStringFormated and can describe a reason that no longer applies after a few characters.

The second problem is the confirmation. The confirmation listener even has a comment admitting it compares against the password text as it is when the confirmation loses focus. Take password "secret1" and confirmation "secret1". The confirmation leaves focus with no error. The user then goes back and changes the password to "secret12". The confirmation shows nothing wrong, and the mismatch only surfaces as a toast when the next button is pressed. The reverse case is also broken. A confirmation flagged as not matching keeps its error after the password is edited to match it.

What I want is to re-check while typing, but carefully. If every keystroke in a field that has no error ran the check, the user would be told "invalid email" after typing the first letter. So the rule for a field's own text is this: re-check only when the field already shows an error. That keeps the current behaviour, where the first verdict comes on focus loss, and lets an existing verdict update or clear immediately. The password needs one extra rule. Any change to it also re-checks the confirmation, but only once the confirmation holds text, because the confirmation's result depends on both fields. An empty confirmation stays quiet while the password is being typed for the first time.

To avoid writing each check twice, I pull the four inline checks into one shared validateInline method that takes the field. It reads the values through getRegistrationParams(false) exactly as the listeners do now. It works out an error string, or null, with the same checks and messages as today. The username uses isVippieIdValid and compares the result to set_username_msg_username_correct, formatting any other id through getValidityStringFormated. The password uses isValidPassword with showToastError false. The confirmation uses the two-argument arePasswordsMatching. The email uses the one-argument isValidEmail. The method then calls setError once. Passing null there clears an earlier error, which is what the old else branches did. An unknown field simply returns. With that in place, each focus listener's body shrinks to one call, and switchToAllFromZero stays first in the username and password listeners. So the layout switch and the focus-loss timing do not change.

For the typing side, I use a small private TextWatcher class that holds its field. Its beforeTextChanged and onTextChanged are empty. Its afterTextChanged applies the two rules above. I considered four anonymous TextWatchers instead. But each would need its own two empty callbacks, which is noise, and the per-field difference is tiny. One class keyed by field, plus a password special case, reads better. I also considered always re-checking the confirmation on any password change, even when the confirmation is empty. That would flag an untouched field, so the non-empty test stays.

Attaching the watchers is where I have to bind mEditTexts properly. Today that array is built in its field initializer, while the fragment is constructed. At that point mUsername, mPassword, mPasswordConf and mEmail are all still null, so the array holds four nulls and would throw the moment anything called a method on one of its elements. I drop the initializer and fill the array in setupLoginComponent right after the four findViewById calls. Then, after setupInputFieldsListeners, I loop over it to add one watcher per field. The declaration gets a short comment saying why it is filled late. That fixes the array and gives it the single job it was apparently meant for.

The focus-listener comment needs rewording. It currently says validation runs only on focus loss and uses validate=false. After the change, focus loss is still where the first verdict comes from, but a flagged field is also re-checked as the user types. The stale-confirmation comment disappears with the body it described. The class comment at the top also says each field is checked inline when it loses focus. I extend it to describe the re-check while typing and the password-to-confirmation link.

Now the two examples under the new lines. In the confirmation case, password and confirmation both start as "secret1" with no errors. Typing "2" into the password fires afterTextChanged on the password's watcher. The password has no error, so it is not re-checked. The confirmation holds text, so validateInline runs for it. "secret12" and "secret1" differ, so the confirmation gets registration_password_not_match. Deleting the "2" fires the watcher again, the strings match, and setError(null) clears it. Under the present code neither of those updates happens until the confirmation loses focus.

In the email case, a rejected address carries registration_invalid_email after leaving the field. Back in the field, each keystroke finds getError() non-null, so the field is re-checked. As soon as EmailValidator accepts the text, the error goes to null. After that, getError() is null, so further typing does not re-check. If the user then breaks the address again, the error returns on the next focus loss, which is the same timing as today.

There are edge cases to think through. The watchers are attached in onCreateView, before the framework restores view state. So restoring saved text probably fires afterTextChanged. At that moment the restored errors are probably not back yet, and the confirmation is probably restored after the password, so its text is still empty. In that case the watchers do nothing during restoration. That ordering still has to be checked on a rotation.

Repeated setError calls on a focused field re-show its error popup with each keystroke while the field stays invalid. For the username this is actually useful, because the reason text can change. setError(null) on a field that has no error is harmless.

Nothing about submission changes. The next button and the email keyboard's Send, Done and Go still go through getRegistrationParams(true) and areRegistrationParamsValid, with one toast at most. The handler receives the same parameters. isVippieIdValid keeps its signature and static nature, so the username check that another screen performs through it is untouched.

A test should pin down several things. A clean field typed into shows no error before focus loss. A flagged username, password or email clears on the keystroke that makes it valid. A flagged username updates its message as the reason changes. Editing the password with a filled confirmation sets and clears the confirmation error to follow the match. Editing the password with an empty confirmation leaves the confirmation untouched. The focus listeners still switch the layout from ZERO to ALL and still report through onRegistrationZeroStep.

@@ -4,7 +4,9 @@
  * and rows, builds the handler with an anonymous state provider, and starts in a reduced zero
  * layout that shows only the username and password. Touching the username or password switches to
  * the full layout and notifies the host activity through IOnRegistrationBtnListener. Each field is
- * checked inline when it loses focus. The next button, or Send/Done/Go on the email keyboard,
+ * checked inline when it loses focus, and a field that already shows an error is re-checked as the
+ * user types, so the error is updated or cleared at once. Typing in the password also re-checks the
+ * confirmation once it holds text. The next button, or Send/Done/Go on the email keyboard,
  * re-checks all fields with toasts and submits only when every check passes. The handler then
  * reports outcomes, which mostly become toasts and dialogs posted through mHandler.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,11 @@
 	private TableRow mSpinnerRow;
 	private TableRow mEmailRow;
 
-	private DefocusableEditText[] mEditTexts = new DefocusableEditText[] { mUsername, mPassword, mPasswordConf, mEmail };
+	/**
+	 * The four input fields in form order. Filled once the fields are bound, because at
+	 * construction the field references are still null.
+	 */
+	private DefocusableEditText[] mEditTexts;
 
 	@Override
 	protected int getLayoutID() {
@@ -115,6 +123,7 @@
 		mPassword = (DefocusableEditText) view.findViewById(R.id.registration_vippie_pass_value);
 		mPasswordConf = (DefocusableEditText) view.findViewById(R.id.registration_vippie_pass_value_conf);
 		mEmail = (DefocusableEditText) view.findViewById(R.id.registration_vippie_email_value);
+		mEditTexts = new DefocusableEditText[] { mUsername, mPassword, mPasswordConf, mEmail };
 
 		mNextBtn = (LinearLayout) view.findViewById(R.id.registration_vippie_next);
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,38 +152,25 @@
 		mEmailRow = (TableRow)view.findViewById(R.id.registration_vippie_email_value_row);
 
 		setupInputFieldsListeners();
+
+		// Keeps the inline errors in step with the text while the user types.
+		for (DefocusableEditText editText : mEditTexts) {
+			editText.addTextChangedListener(new InlineRecheckWatcher(editText));
+		}
 	}
 
 	private void setupInputFieldsListeners() {
-		// Any focus change, gained or lost, triggers the switch to the full layout. Validation
-		// runs only on focus loss and uses validate=false, so errors appear on the field instead
-		// of as toasts.
+		// Any focus change, gained or lost, triggers the switch to the full layout. The first
+		// verdict on a field comes on focus loss and appears on the field instead of as a toast;
+		// after that, a field with an error is also re-checked by its text watcher while typing.
 		mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				switchToAllFromZero();
 
 				if(!hasFocus) {
-
-					RegistrationParameters params = getRegistrationParams(false);
-					boolean isValidUser = false;
-					int validityResultRes = isVippieIdValid(params.user);
-					// Validity is signalled by the returned resource id: only
-					// set_username_msg_username_correct means valid, and any other id is the
-					// message shown as the error.
-					if (validityResultRes == R.string.set_username_msg_username_correct) {
-						isValidUser = true;
-					}
-
-					if (!isValidUser) {
-						String validityResultString = getValidityStringFormated(validityResultRes);
-						mUsername.setError(validityResultString);
-					} else {
-						// Clears an error shown earlier once the field passes.
-						mUsername.setError(null);
-					}
+					validateInline(mUsername);
 				}
-
 			}
 		});
 
@@ -184,14 +180,7 @@
 				switchToAllFromZero();
 
 				if(!hasFocus) {
-
-					RegistrationParameters params = getRegistrationParams(false);
-					boolean isValidPassword = isValidPassword(params.password, false);
-					if (!isValidPassword) {
-						mPassword.setError(getString(R.string.registration_password_bad));
-					} else {
-						mPassword.setError(null);
-					}
+					validateInline(mPassword);
 				}
 			}
 		});
@@ -202,16 +191,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-
-					RegistrationParameters params = getRegistrationParams(false);
-					// Compares against the current password text, so changing the password later
-					// does not update this error until the confirmation loses focus again.
-					boolean arePasswordMatching = arePasswordsMatching(params.password, params.passwordConf);
-					if (!arePasswordMatching) {
-						mPasswordConf.setError(getString(R.string.registration_password_not_match));
-					} else {
-						mPasswordConf.setError(null);
-					}
+					validateInline(mPasswordConf);
 				}
 			}
 		});
@@ -220,14 +200,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-
-					RegistrationParameters params = getRegistrationParams(false);
-					boolean isValidEmail = isValidEmail(params.email);
-					if (!isValidEmail) {
-						mEmail.setError(getString(R.string.registration_invalid_email));
-					} else {
-						mEmail.setError(null);
-					}
+					validateInline(mEmail);
 				}
 			}
 		});
@@ -388,6 +361,42 @@
 	}
 
 	/**
+	 * Checks one input field and shows the result on the field itself: the error text when the
+	 * check fails and no error when it passes, which clears an error shown earlier. The result
+	 * never appears as a toast. A field other than the four inputs is ignored.
+	 */
+	private void validateInline(DefocusableEditText field) {
+		RegistrationParameters params = getRegistrationParams(false);
+		String error = null;
+
+		if (field == mUsername) {
+			// Validity is signalled by the returned resource id: only
+			// set_username_msg_username_correct means valid, and any other id is the message
+			// shown as the error.
+			int validityResultRes = isVippieIdValid(params.user);
+			if (validityResultRes != R.string.set_username_msg_username_correct) {
+				error = getValidityStringFormated(validityResultRes);
+			}
+		} else if (field == mPassword) {
+			if (!isValidPassword(params.password, false)) {
+				error = getString(R.string.registration_password_bad);
+			}
+		} else if (field == mPasswordConf) {
+			if (!arePasswordsMatching(params.password, params.passwordConf)) {
+				error = getString(R.string.registration_password_not_match);
+			}
+		} else if (field == mEmail) {
+			if (!isValidEmail(params.email)) {
+				error = getString(R.string.registration_invalid_email);
+			}
+		} else {
+			return;
+		}
+
+		field.setError(error);
+	}
+
+	/**
 	 * Wrapper for VippieUserUtil.isVippieIdValidWithExplain(...).
 	 * @param userName user name for validation
 	 * @return R.string.set_username_msg_username_correct if user name is correct, otherwise res id of the string explaining why it is incorrect.
@@ -649,6 +658,38 @@
 		if(mRegistrationStateHandler.getRegistrationState() == RegistrationActivityStateHandler.REGISTRATION_STATE_ZERO) {
 			mRegistrationStateHandler.setRegistrationState(RegistrationActivityStateHandler.REGISTRATION_STATE_ALL);
 			mCallback.onRegistrationZeroStep(SingleActivityRegistration.REGISTRATION_EMAIL);
+		}
+	}
+
+	/**
+	 * Re-checks its field while the user types, but only when the field already shows an error,
+	 * so an error is updated or cleared at once and no new error appears before the field loses
+	 * focus. A change to the password also re-checks the confirmation once it holds text, because
+	 * the confirmation result depends on both fields.
+	 */
+	private class InlineRecheckWatcher implements TextWatcher {
+		private final DefocusableEditText mField;
+
+		InlineRecheckWatcher(DefocusableEditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				validateInline(mField);
+			}
+			if (mField == mPassword && mPasswordConf.getText().length() > 0) {
+				validateInline(mPasswordConf);
+			}
 		}
 	}
 
